The helpers can only clear a notification action's semantics: the one semantic-action helper always passes the "none" value. A caller that wants to mark an action as a reply, mark-as-read, delete or any other semantic action has to reach past these helpers to the platform builder. There is also no helper to read back the semantic action an existing action carries. This is awkward when copying or inspecting actions. The helpers should let callers set any semantic action and read it back, while clearing it keeps working exactly as it does today.

The class is a set of static forwards to platform APIs, one per method. For notification actions there is exactly one entry, `setSemanticActionNone`, which calls `builder.setSemanticAction(0)`. A comment explains that the 0 is `Notification.Action.SEMANTIC_ACTION_NONE`. So the only thing a caller can do through these helpers is reset an action to having no semantics.

The platform call takes an int, and the semantic-action constants form a whole family on `Notification.Action`: none, reply, mark as read and unread, delete, archive, mute and unmute, thumbs up and down. The helper fixes the argument to one member of that family. Nothing in the helper's job requires that restriction. The header comment even describes this part of the class as "notification action semantics", which reads as broader than what the code offers.

Reading is missing as well. `Notification.Action` exposes `getSemanticAction()` at the same platform level as the builder setter. A caller that inspects or rebuilds an action currently has no forward for it, although the class forwards getters freely elsewhere, such as the safe insets, hover slop and digit strings.

I plan to add a general setter that takes the builder and an int and passes the int straight to `setSemanticAction`. I also plan to add a getter that takes a `Notification.Action` and returns its `getSemanticAction()`. `setSemanticActionNone` stays, with the same name and signature, so existing callers keep compiling. Its body delegates to the new setter with `Notification.Action.SEMANTIC_ACTION_NONE`.

The constant is a compile-time int equal to 0, so the value reaching the builder does not change. Naming the constant instead of writing 0 also makes the old explanatory comment unnecessary. That comment would otherwise describe a literal that no longer appears, so it goes, and the constant speaks for itself.

I considered adding one fixed helper per semantic action, in the style of the existing "None" method. That would mean ten near-identical methods that each hard-code a number. Every new platform constant would also need another method. A single setter that takes the value is smaller and cannot drift from the platform list.

I also considered validating the int against the known range before forwarding it. The platform builder stores whatever it is given. Rejecting values here would make the helper stricter than the API it forwards, and newer platform versions add constants beyond the range known today. Everything else in the class passes arguments through untouched; `setFirstBaselineToTopHeight` passes its pixel value through without a check, for example. So the setter will not check either. Its comment will say that the value should be one of the `SEMANTIC_ACTION_*` constants and that an unknown value is passed on as given.

For placement, the class keeps its getters roughly alphabetical. The new getter fits right after `getScaledHoverSlop`, and the new setter sits directly before `setSemanticActionNone`, which now calls it. The header comment changes from "notification action semantics" to say the class sets and reads them. The remaining header text about the Icon accessors and the ClassCastException stays untouched.

Here are two examples. Today, `setSemanticActionNone(builder)` ends in `builder.setSemanticAction(0)`. Under the new code it calls the new setter with `SEMANTIC_ACTION_NONE`, which is 0, so the builder again receives 0 and nothing observable changes. A caller that wants a reply action has no helper today. Under the new code it passes `Notification.Action.SEMANTIC_ACTION_REPLY`, and the builder receives 1. Reading an action built that way through the new getter returns 1, and reading one built with the "none" helper returns 0.

Edge cases are few because the forwards hold no state. The builder and action arguments are not null-checked anywhere in this class, and the new methods follow that pattern: a null argument throws the usual NullPointerException from the platform call. Both new platform calls exist at the same API level as the call already used in `setSemanticActionNone`. So the new methods add no higher minimum API than the file already needs, and no new import is required, since `Notification` is already imported.

A test should confirm three things. The "none" helper still leaves an action whose semantic action reads back as 0. The general setter round-trips a non-zero constant such as reply through build and the getter. An arbitrary int outside the known constants is stored and read back unchanged rather than rejected. I expect such tests to need a device or a framework-backed test runner, because the builder and action are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwards to Android platform APIs: weighted typefaces, asynchronous handlers,
  * bitmaps from a Picture, display cutout rects and safe insets, ICU digit strings, Icon accessors,
- * view configuration values, precomputed text parameters, notification action semantics and
+ * view configuration values, precomputed text parameters, setting and reading notification action
+ * semantics and
  * TextView baseline height. No state is kept between calls. The Icon accessors take Object and
  * cast it, so passing anything other than an Icon throws ClassCastException.
  */
@@ -77,6 +78,11 @@
         return viewConfiguration.getScaledHoverSlop();
     }
 
+    public static int getSemanticAction(Notification.Action action) {
+        // Returns one of the Notification.Action.SEMANTIC_ACTION_* values, or whatever was set.
+        return action.getSemanticAction();
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(TextMetricsSource textMetricsSource) {
         // Delegates to the argument's own getTextMetricsParams.
         return textMetricsSource.getTextMetricsParams();
@@ -87,9 +93,14 @@
         return ((Icon) obj).getUri();
     }
 
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        // semanticAction should be one of the Notification.Action.SEMANTIC_ACTION_* values. It is
+        // passed on unchecked, so an unknown value is stored as given.
+        builder.setSemanticAction(semanticAction);
+    }
+
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
-        // The 0 passed here is Notification.Action.SEMANTIC_ACTION_NONE.
-        builder.setSemanticAction(0);
+        setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_NONE);
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
